The cube tab page repeats itself in several places. The loading state and cube-block failures restart both blocks through two copies of the same pair of calls. The block type `1` appears twice as a bare number. The argument bundle is fetched three times in `onAttach`. The exposure code looks up the shared view model twice and spells out the same page id twice. Collapse these repetitions so each rule lives in one place. Block-state handling, block tags, lifecycle forwarding and the analytics events must all stay exactly as they are.

The fragment does three things. It builds a left category block and a right product block from its arguments. It forwards lifecycle callbacks to its dispatcher. It reacts to block-state notifications and sends two exposure events on the first lazy load. The forwarding methods are repetitive, but each one is a distinct override that has to call its own superclass method and its matching dispatcher method. There is nothing to fold there without a reflective or table-driven design, and that would be harder to read than what exists. The real duplication is elsewhere.

The first spot is the block-state handling. `showLoadingState` calls `leftBlock.initListeners()` and then `rightBlock.initListeners()`. `onBlockInitFailed` makes exactly the same two calls inside its `type == 1` branch. The two paths express one rule: when the cube needs to restart, reset both blocks' listeners, left first. They should share a single private method so the order and membership of that reset cannot drift apart. `onBlockInitSuccess` calls `initArguments` on both blocks only once, so I leave that pair inline rather than invent a helper with a single caller.

The second spot is the literal `1` used as the block type in both `onBlockInitSuccess` and `onBlockInitFailed`. Nothing in the fragment says what it means. If one check changes and the other does not, success and failure would start reacting to different types. A private constant makes it one value. I avoid guessing a richer meaning for the type and call it the cube block type, the one whose results drive both blocks. The comment in `onBlockInitSuccess` that says "Only type 1 is acted on" stays true, but it should name the constant instead.

The third spot is `onAttach`. It calls `getArguments()` once for the null check and twice more for the tab id and the category list. Those calls return the same bundle, so reading it into a local `arguments` once is a pure simplification. The defaults comment still holds: without a bundle, `tabId` stays `0L` and the category list stays empty. In the same method the tag prefixes `"RubikLeft_"` and `"RubikRight_"` are string literals glued to the tab id. Moving them to named constants keeps the tag scheme in one visible place at the top of the class. The tags themselves must not change, because the blocks probably use them to identify themselves.

The fourth spot is `lazyLoad`. It evaluates `ViewModelProviders.of(requireActivity()).get(RubikCubeViewModel.class)` twice, once for the badge value and once for the hide-on-sale switch. Both expressions return the same activity-scoped instance, so the code looks like it reads from two sources when it reads from one. I want a small private accessor for the shared view model and a single local in `lazyLoad` that both reads go through. Both `AnalyticsHelper.createBuilder` calls also start with the same page id string. A private constant for it removes the chance of the two exposure events ending up on different pages through a typo.

I considered a bigger consolidation of the two analytics builders into one helper taking the event id and the extra parameter. That stalls on types I would have to guess. `tab_id` is a `long`. `page_source` is whatever `ButtonNameConverter.mapSourceType` returns. `button_nm` is whatever `parseHideOnSale` returns. The overloads of `addParam` would decide which call a generic helper binds to. Returning the partly built builder from a helper would need its type spelled out, and I would rather not name a type the file never mentions. Sharing the page id constant and the view model gets the duplication out without touching how each event is assembled.

Ordering is the main edge case. Today the first view model lookup happens right before the badge read, and the second happens after the first event is sent. With the lookup hoisted, it happens once, before the first event. `ViewModelProviders.of(...).get(...)` returns the existing instance for the activity, so both reads see the same object either way. The values read and the order of the two `sendView` calls stay identical. `requireActivity()` is still called inside the `!hasShown` branch only, so a fragment without an activity fails in the same situations as before.

Another edge case is calling the reset helper before `onAttach`. Today `showLoadingState` would throw on a null `leftBlock` in that case, and the helper does the same. I do not add a guard, because that would change behaviour the task says to keep. The `rightBlock != null` check at the end of `lazyLoad` stays exactly as it is.

A concrete example shows the behaviour is preserved. Say a fragment is created for tab 12. Before and after, `onAttach` reads `tabId` as 12 and builds tags `"RubikLeft_12"` and `"RubikRight_12"`. If the right block then reports `onBlockInitFailed(1, someCode)`, both versions call `leftBlock.initListeners()` and then `rightBlock.initListeners()`. If it reports `onBlockInitFailed(2, someCode)` or `onBlockInitSuccess(2)`, neither version touches the blocks.

A second example covers the no-arguments path. Suppose the fragment is attached with no bundle. `arguments` is null, the branch is skipped, and the tags come out as `"RubikLeft_0"` and `"RubikRight_0"`, exactly as the existing comment describes. On the first `lazyLoad` both events go out with `tab_id` 0. The badge and hide-on-sale values are read from the one shared view model, run through the same converter methods, and sent under the same page id as before.

Nothing outside the class needs to change. `newInstance`, the two public bundle key constants, `tabId`, `hasShown`, `lifecycleDispatcher` and the two block fields stay public and untouched. The pager adapter keeps calling `newInstance(tabId, tagVos)` unchanged. Every new constant and helper is private. No imports are needed: `Bundle` is already imported for `newInstance`, and `ViewModelProviders` and `RubikCubeViewModel` are already in use.

A test should pin down that the loading state and a cube-type failure both call `initListeners` on left then right. It should check that a failure of any other type calls nothing, and that a cube-type success calls `initArguments` on both. It should also assert that the block tags are built from the tab id, including the `_0` default with no arguments. Finally, it should check that the first lazy load sends exactly two views on the same page with unchanged parameters, and that a second lazy load sends none but still flushes pending products.

@@ -37,6 +37,13 @@
 public class RubikCubeFragment extends RetailBasePagerFragment implements FragmentLifeCycleHost, BlockStateListener {
     public static final String TAB_ID_KEY = "bundle_key_tab_id";
     public static final String CATEGORY_LIST_KEY = "bundle_key_category_list";
+    /**
+     * Block type whose init results drive both blocks; results for any other type are ignored.
+     */
+    private static final int CUBE_BLOCK_TYPE = 1;
+    private static final String LEFT_TAG_PREFIX = "RubikLeft_";
+    private static final String RIGHT_TAG_PREFIX = "RubikRight_";
+    private static final String EXPOSURE_CID = "c_ixvoza_online_e_nbku4fo1";
 
     static {
         Paladin.record(-6968274943764709652L);
@@ -84,25 +91,32 @@
 
     @Override
     public void showLoadingState() {
+        resetBlockListeners();
+    }
+
+    @Override
+    public void onBlockInitSuccess(int type) {
+        // Only CUBE_BLOCK_TYPE is acted on. Any other type leaves both blocks untouched.
+        if (type == CUBE_BLOCK_TYPE) {
+            leftBlock.initArguments();
+            rightBlock.initArguments();
+        }
+    }
+
+    @Override
+    public void onBlockInitFailed(int type, int errorCode) {
+        if (type == CUBE_BLOCK_TYPE) {
+            resetBlockListeners();
+        }
+    }
+
+    /**
+     * Re-runs initListeners on both blocks, left first, for the loading state and for failures of
+     * the cube block type.
+     */
+    private void resetBlockListeners() {
         leftBlock.initListeners();
         rightBlock.initListeners();
-    }
-
-    @Override
-    public void onBlockInitSuccess(int type) {
-        // Only type 1 is acted on. Any other type leaves both blocks untouched.
-        if (type == 1) {
-            leftBlock.initArguments();
-            rightBlock.initArguments();
-        }
-    }
-
-    @Override
-    public void onBlockInitFailed(int type, int errorCode) {
-        if (type == 1) {
-            leftBlock.initListeners();
-            rightBlock.initListeners();
-        }
     }
 
     @Override
@@ -115,19 +129,20 @@
         // tags "RubikLeft_0" and "RubikRight_0".
         tabId = 0L;
         List<RubikCategoryItem> categories = new ArrayList<>();
-        if (getArguments() != null) {
-            tabId = getArguments().getLong(TAB_ID_KEY, 0L);
-            ArrayList<RubikCategoryItem> list = getArguments().getParcelableArrayList(CATEGORY_LIST_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabId = arguments.getLong(TAB_ID_KEY, 0L);
+            ArrayList<RubikCategoryItem> list = arguments.getParcelableArrayList(CATEGORY_LIST_KEY);
             if (list != null) {
                 categories.addAll(list);
             }
         }
         // The blocks are rebuilt on every attach, and their tags include the tab id, so tab 12
         // gives "RubikLeft_12" and "RubikRight_12".
-        leftBlock = new LeftCategoryFragment(this, "RubikLeft_" + tabId, categories);
+        leftBlock = new LeftCategoryFragment(this, LEFT_TAG_PREFIX + tabId, categories);
         // The fragment is passed twice, once as the lifecycle host and once as the
         // BlockStateListener that receives the block's init results.
-        rightBlock = new RubikRightBlock(this, "RubikRight_" + tabId, tabId, this);
+        rightBlock = new RubikRightBlock(this, RIGHT_TAG_PREFIX + tabId, tabId, this);
 
     }
 
@@ -210,17 +225,19 @@
         if (!hasShown) {
             AppLogger.log("rubik_cube", "fragment_show_id: " + tabId);
             hasShown = true;
-            // The badge value read from the shared view model is turned into the page_source
-            // parameter by ButtonNameConverter.mapSourceType.
-            int badgeValue = ViewModelProviders.of(requireActivity()).get(RubikCubeViewModel.class).getBadgeViewModel().getIntValue();
-            AnalyticsHelper.createBuilder("c_ixvoza_online_e_nbku4fo1", "b_shangou_online_e_90b4w4bp_mv")
+            // Both exposure parameters are read from the same shared view model.
+            RubikCubeViewModel viewModel = getCubeViewModel();
+            // The badge value is turned into the page_source parameter by
+            // ButtonNameConverter.mapSourceType.
+            int badgeValue = viewModel.getBadgeViewModel().getIntValue();
+            AnalyticsHelper.createBuilder(EXPOSURE_CID, "b_shangou_online_e_90b4w4bp_mv")
                     .addParam("tab_id", tabId)
                     .addParam("page_source", ButtonNameConverter.mapSourceType(badgeValue))
                     .sendView();
             // The hide-on-sale switch string is converted into the button_nm parameter by
             // ButtonNameConverter.parseHideOnSale.
-            String hideOnSale = ViewModelProviders.of(requireActivity()).get(RubikCubeViewModel.class).getHideOnSaleSwitch().getStringValue();
-            AnalyticsHelper.createBuilder("c_ixvoza_online_e_nbku4fo1", "b_shangou_online_e_y9n80w6e_mv")
+            String hideOnSale = viewModel.getHideOnSaleSwitch().getStringValue();
+            AnalyticsHelper.createBuilder(EXPOSURE_CID, "b_shangou_online_e_y9n80w6e_mv")
                     .addParam("tab_id", tabId)
                     .addParam("button_nm", ButtonNameConverter.parseHideOnSale(hideOnSale))
                     .sendView();
@@ -231,4 +248,12 @@
             rightBlock.flushPendingProducts();
         }
     }
+
+    /**
+     * The cube view model is scoped to the hosting activity, so every call returns the same
+     * instance.
+     */
+    private RubikCubeViewModel getCubeViewModel() {
+        return ViewModelProviders.of(requireActivity()).get(RubikCubeViewModel.class);
+    }
 }
